The colour light forgets the chosen colour whenever the screen is recreated. If a user taps, say, blue and then rotates the phone, the screen goes back to the layout's default look. The blue fill is gone and the highlight no longer marks blue. The same thing happens after other configuration changes or when the system restores the process. This is a light people hold up and turn around, so the reset is easy to hit. The chosen swatch and its colour should survive recreation. A fresh launch should still look exactly as it does today.

Right now each of the seven swatches has its own click listener. Each one calls setCurResource with its ImageView and then sets multi_layout's background to a fixed colour resource. The chosen state exists in three places only: the ImageView held in imgCurSelected, the white oval on that swatch and the background colour set on the ConstraintLayout. None of them is saved anywhere. When the activity is recreated, onCreate runs again on a new instance. initView sets imgCurSelected back to imgRed and applies no colour, as its comment says, so the screen shows whatever the layout XML defines.

The cause is simply that the selection is never written to the instance state Bundle. The framework's automatic view-state saving does not cover a view's background or a background resource set in code. So neither the fill nor the white oval comes back. The activity needs to remember which swatch was chosen and apply it again after recreation.

The smallest thing that identifies the selection is the swatch's position among the seven. One int in the Bundle is enough. The colour resource alone would not do, because it cannot tell me which ImageView should get the white oval. I will keep an index field that starts at a NO_SELECTION value of -1. The index is set whenever a swatch is chosen and written in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with the same -1 default and apply it.

Applying a saved index has to do exactly what a tap does, or the restored screen will drift from the tapped one. Today that logic is copied seven times, inline in seven lambdas. Reproducing it an eighth time for the restore would be asking for the copies to diverge. So I will move the pairing of swatch and colour into one table: an ImageView array built in initView and a static array of colour resource ids in the same order, red, yellow, cyan, purple, blue, orange, green. Both the listeners and the restore will go through one method. That method calls setCurResource for the swatch at the index, sets the matching background colour and records the index. The seven listeners become one loop that captures a final copy of the loop variable for the lambda. The colour ids are the same R.color constants used now, read through getResources().getColor as the file already does.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would only cover the changes listed. It would not help when the process is killed and restored, and it changes behaviour outside this file. A ViewModel would survive rotation but not process death, and the file uses no lifecycle components. One int in the saved-state Bundle covers both cases and stays inside the activity. BaseActivity probably does not do anything with the saved state that conflicts. Calling super.onSaveInstanceState first keeps whatever it and the framework store.

On a fresh launch savedInstanceState is null, so nothing new runs. imgCurSelected is imgRed, no background is set, and the first tap behaves as before. If the user rotates before tapping anything, the saved value is -1. The restore path rejects any index below 0 or at or beyond the array length, so the screen again looks like a fresh start. The same bounds check keeps a malformed value from throwing.

Here are two examples. A user taps blue and rotates. Under the present code the new instance shows the layout's default background, and the ovals are whatever the XML gives. Under the new code, index 4 is saved. On recreation, imgCurSelected starts as imgRed, and selecting index 4 runs setCurResource(imgBlue). That gives red the black oval and blue the white one, and the layout is filled with color_0000ff. That is exactly the state the tap produced before the rotation. In the second example the user taps red and rotates. Index 0 is restored, and setCurResource(imgRed) turns red black and then white again, as a repeated tap already does. The fill is color_ff0000.

The restore runs after initView, so the arrays and imgCurSelected are in place when it needs them. It goes through setCurResource instead of setting the ovals directly. That means the previous swatch is reset the same way as on a tap, and the comment's note about the starting selection still holds. The close button is left alone.

The header comment describes the screen's behaviour, so it gains a sentence saying the chosen swatch survives recreation. I will add short comments on the new fields stating that the colour array and the swatch array share one order. That ordering is the one thing a future edit could break silently. The comment on the initial red selection stays accurate, because initView still applies no colour.

No caller changes. Both launch sites start the activity with a plain Intent and no extras, and nothing about starting it is different. The layout ids, colour resources and drawables are the same ones already referenced. The listeners still set the same colour for each swatch, so taps look identical to today.

An instrumented test should launch the activity, tap blue, recreate the activity, and then check that multi_layout's background is color_0000ff and blue carries the white oval. A second case should recreate without any tap and check that the screen matches a fresh launch. A third should tap a colour, recreate twice, and confirm the selection still holds.

@@ -1,7 +1,9 @@
 /*
  * Full-screen colour light with seven colour swatches. Tapping a swatch fills multi_layout with
  * that swatch's colour and moves the highlight to it. imgCurSelected holds the highlighted swatch,
- * so setCurResource knows which one to reset.
+ * so setCurResource knows which one to reset. The chosen swatch is kept across recreation
+ * (rotation, process restore), so its colour and highlight come back instead of the layout's
+ * defaults.
  */
 package com.qq.tools.largeread.activity;
 
@@ -14,6 +16,20 @@
 import com.qq.tools.largeread.R;
 
 public class MultiLightActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_SWATCH = "selected_swatch";
+    private static final int NO_SELECTION = -1;
+
+    /** Screen colours, in the same order as the swatches array built in initView. */
+    private static final int[] SWATCH_COLORS = {
+            R.color.color_ff0000,
+            R.color.color_ffff00,
+            R.color.color_00ffff,
+            R.color.color_8b00ff,
+            R.color.color_0000ff,
+            R.color.color_ff7f00,
+            R.color.color_00ff00
+    };
 
     private LinearLayout layoutClose;
     private ConstraintLayout layoutMulti;
@@ -31,11 +47,26 @@
      */
     private ImageView imgCurSelected;
 
+    /** Swatches in the same order as SWATCH_COLORS. */
+    private ImageView[] swatches;
+
+    /** Index of the swatch whose colour fills the screen, or NO_SELECTION before the first tap. */
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_light);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_SWATCH, NO_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SWATCH, selectedIndex);
     }
 
     private void initView() {
@@ -56,34 +87,32 @@
         // Red is set as the starting selection so the first tap has a previous swatch to reset; no
         // colour or background is applied here.
         imgCurSelected = imgRed;
-        imgRed.setOnClickListener(view -> {
-            setCurResource(imgRed);
-            layoutMulti.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
-        });
-        imgYellow.setOnClickListener(view -> {
-            setCurResource(imgYellow);
-            layoutMulti.setBackgroundColor(getResources().getColor(R.color.color_ffff00));
-        });
-        imgCyan.setOnClickListener(view -> {
-            setCurResource(imgCyan);
-            layoutMulti.setBackgroundColor(getResources().getColor(R.color.color_00ffff));
-        });
-        imgPurple.setOnClickListener(view -> {
-            setCurResource(imgPurple);
-            layoutMulti.setBackgroundColor(getResources().getColor(R.color.color_8b00ff));
-        });
-        imgBlue.setOnClickListener(view -> {
-            setCurResource(imgBlue);
-            layoutMulti.setBackgroundColor(getResources().getColor(R.color.color_0000ff));
-        });
-        imgOrange.setOnClickListener(view -> {
-            setCurResource(imgOrange);
-            layoutMulti.setBackgroundColor(getResources().getColor(R.color.color_ff7f00));
-        });
-        imgGreen.setOnClickListener(view -> {
-            setCurResource(imgGreen);
-            layoutMulti.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
-        });
+        swatches = new ImageView[]{imgRed, imgYellow, imgCyan, imgPurple, imgBlue, imgOrange, imgGreen};
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(view -> selectSwatch(index));
+        }
+    }
+
+    /**
+     * Highlights the swatch at index and fills the screen with its colour, exactly as tapping it
+     * does, and remembers the index so it can be saved.
+     */
+    private void selectSwatch(int index) {
+        setCurResource(swatches[index]);
+        layoutMulti.setBackgroundColor(getResources().getColor(SWATCH_COLORS[index]));
+        selectedIndex = index;
+    }
+
+    /**
+     * Re-applies a swatch saved before recreation. NO_SELECTION or an index outside the swatches
+     * leaves the fresh-start state untouched.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= swatches.length) {
+            return;
+        }
+        selectSwatch(index);
     }
 
     /**
